An order line can only take part in a quantity revision if it was built with the dedicated revision constructor. That constructor leaves kode, noItem and kodeMeja empty. No setter exists for the revision clause or the original quantity. So a line already loaded with its identity cannot be opened for revision without being rebuilt, and its identifying fields are lost when it is. Any existing line should be able to enter revision while keeping its fields. Callers should also be able to undo a revised quantity and ask whether it differs from the original.

Revision state lives in four fields: whereQueryPesanan, isCheckRevisi, jmlhRevisi and jmlhAsliRevisi. Their field comment says the constructor that takes whereQueryPesanan is the only place they are set. It also says whereQueryPesanan and jmlhAsliRevisi have no setters. The comment inside that constructor says it leaves kode, noItem and kodeMeja unset. Put together, a line cannot carry both its identity and a revision.

Take a line built by the 15-argument form with kode "B01", noItem 3 and kodeMeja "M2". It reports getWhereQueryPesanan null and getJmlhAsliRevisi 0.0, and nothing on the object changes either. To revise it, a caller has to build a new item through the revision constructor. That new item has kode and kodeMeja null, noItem 0, and nodo null too, since the revision constructor takes none of them. The caller has to keep both objects side by side.

The gap is missing behaviour rather than wrong behaviour, so I want to add to the class without changing any existing constructor. I am adding a method, mulaiRevisi, that takes the where clause and the original quantity. It stores both as given, null included, in keeping with the rest of the class. It also starts jmlhRevisi at the original quantity, so a freshly opened revision begins unchanged. It leaves isCheckRevisi and jmlh alone. I do not know for certain what the check flag means to the screens that use it, and setCheckRevisi already exists for that. jmlh is the line's own quantity as text, and the class never recomputes it from anything else.

One alternative is plain setters for whereQueryPesanan and jmlhAsliRevisi. That would let a caller set the clause without the quantities, or set the original quantity and leave a stale jmlhRevisi behind. A single entry point keeps the three values consistent. Another alternative is a second revision constructor that also takes kode, noItem and kodeMeja. That still forces callers to rebuild items they already have, and it would add yet another overload to a class whose overloads are already easy to confuse.

Two small companions make the revision usable. batalRevisi puts jmlhRevisi back to jmlhAsliRevisi. Today that needs the caller to read getJmlhAsliRevisi and pass it to setJmlhRevisi. It also works on items from the revision constructor, whose jmlhRevisi may already differ from the original when they are built. isRevisiBerubah reports true only when whereQueryPesanan is non-null and jmlhRevisi is not equal to jmlhAsliRevisi. The null test keeps ordinary lines, which hold 0.0 in both fields, from ever looking like revisions, whatever later calls to setJmlhRevisi do to them.

isRevisiBerubah deliberately ignores isCheckRevisi. Callers that act only on checked lines can combine the two themselves. Folding the flag in would give the method a meaning I cannot confirm from this class.

For the comparison I use the plain != operator rather than Double.compare. With !=, 0.0 and -0.0 count as equal, which is what a quantity comparison should do. NaN never equals itself, so a NaN on either side reports the line as changed. That seems the safer answer for a value that is obviously not a real quantity. Neither method parses jmlh, so the class still does no arithmetic beyond that one comparison.

Here is the first example under the new code. On the "B01" line, mulaiRevisi with some clause w and 2.0 gives getWhereQueryPesanan w, and both getJmlhAsliRevisi and getJmlhRevisi 2.0. isRevisiBerubah is false, and kode, noItem, kodeMeja and nodo are untouched. After setJmlhRevisi(1.0), isRevisiBerubah becomes true. After batalRevisi, getJmlhRevisi is 2.0 again and isRevisiBerubah is false. The second example is a line passed to mulaiRevisi with a null clause and 2.0. Even after setJmlhRevisi(5.0), isRevisiBerubah stays false, because such a line is not considered open for revision.

Calling mulaiRevisi a second time replaces the earlier clause and both quantities, which I state in its comment. The revision constructor keeps working exactly as it does. It stays the only constructor that records these fields, and I extend its inline comment to point at the new route.

Several comments become false and need mending. The field comment can no longer say whereQueryPesanan and jmlhAsliRevisi have no setters. It now says mulaiRevisi fills them, that isCheckRevisi is left as it was, and that batalRevisi restores jmlhRevisi. The comment on getWhereQueryPesanan has to allow a non-null value after mulaiRevisi. The class header gains a mention that any line can be opened for revision. The setCheckRevisi comment stays true, because none of the three new methods touches the flag.

getDataPesananPOS still copies through the 23-argument constructor, which takes none of the revision fields. So a copy of a line opened with mulaiRevisi has whereQueryPesanan null and both revision quantities at 0. That is already the documented behaviour for the jmlhRevisi group. I spell out in its comment that the clause and the check flag are dropped too, even after mulaiRevisi, so nobody expects the copy to stay in revision. I am not changing the copy itself.

Callers are unaffected. They use getters such as getJumlah, getNoItem, getJenis, getRasio and getDiscValuePost, and none of those read the revision fields. Every existing signature and default stays the same.

A test should pin down the following. mulaiRevisi keeps kode, noItem, kodeMeja and nodo on an item from the 15-argument form. It sets jmlhRevisi equal to the given original. It leaves isCheckRevisi and jmlh as they were. batalRevisi restores the original after setJmlhRevisi, and also on an item from the revision constructor built with differing quantities. isRevisiBerubah is false for a null clause, false for 0.0 against -0.0, and true after a real change. A copy from getDataPesananPOS reports a null clause.

@@ -4,7 +4,8 @@
  * different subset of fields. A field a constructor skips keeps its initializer or the Java
  * default: null for strings, 0 for numbers, false for booleans, 1.0 for rasio, "0" for
  * voucher_before_tax, and empty strings for keterangan_pembayaran and voucher. A few setters let
- * callers adjust a line after creation. getDataPesananPOS rebuilds a copy through the 23-argument
+ * callers adjust a line after creation, and mulaiRevisi opens any line for a quantity revision
+ * without rebuilding it. getDataPesananPOS rebuilds a copy through the 23-argument
  * constructor, so fields outside that argument list fall back to their defaults in the copy.
  */
 package gbs.rizki.menuresto;
@@ -130,9 +131,10 @@
     private String voucher  = "";
 
     /**
-     * These four fields are set only by the constructor that takes whereQueryPesanan;
-     * whereQueryPesanan and jmlhAsliRevisi have no setters, while isCheckRevisi and jmlhRevisi can
-     * be changed later.
+     * These four fields are set by the constructor that takes whereQueryPesanan. On an item built
+     * any other way, mulaiRevisi fills whereQueryPesanan, jmlhAsliRevisi and jmlhRevisi and leaves
+     * isCheckRevisi as it was; isCheckRevisi and jmlhRevisi can also be changed through their
+     * setters, and batalRevisi puts jmlhRevisi back to jmlhAsliRevisi.
      */
     private String whereQueryPesanan;
     private boolean isCheckRevisi;
@@ -175,7 +177,8 @@
                        double hrg_paket, double hargaAsli, String hrg, String whereQueryPesanan, boolean isCheckRevisi,
                        double jmlhRevisi, double jmlhAsliRevisi) {
         // The only constructor that records whereQueryPesanan, jmlhRevisi and jmlhAsliRevisi; it
-        // leaves kode, noItem and kodeMeja unset.
+        // leaves kode, noItem and kodeMeja unset. A line that already carries those can be given
+        // the revision fields through mulaiRevisi instead.
         this.menu = menu;
         this.jmlh = jmlh;
         this.kode_paket = kode_paket;
@@ -524,7 +527,8 @@
     }
 
     /**
-     * Null unless the item was built by the constructor that takes whereQueryPesanan.
+     * Null unless the item was built by the constructor that takes whereQueryPesanan or has been
+     * passed to mulaiRevisi with a non-null clause.
      */
     public String getWhereQueryPesanan() {
         return whereQueryPesanan;
@@ -554,6 +558,36 @@
         return jmlhAsliRevisi;
     }
 
+    /**
+     * Opens this line for a quantity revision without rebuilding it, so fields such as kode,
+     * noItem, kodeMeja and nodo that the revision constructor does not take stay as they are.
+     * whereQueryPesanan and jmlhAsliRevisi are stored as given, null included, and jmlhRevisi
+     * starts equal to jmlhAsliRevisi. isCheckRevisi and jmlh are not touched; calling it again
+     * replaces the earlier clause and quantities.
+     */
+    public void mulaiRevisi(String whereQueryPesanan, double jmlhAsliRevisi) {
+        this.whereQueryPesanan = whereQueryPesanan;
+        this.jmlhAsliRevisi = jmlhAsliRevisi;
+        this.jmlhRevisi = jmlhAsliRevisi;
+    }
+
+    /**
+     * Puts jmlhRevisi back to jmlhAsliRevisi, discarding whatever revised quantity the constructor
+     * or setJmlhRevisi left there. whereQueryPesanan, isCheckRevisi and jmlh keep their values.
+     */
+    public void batalRevisi() {
+        this.jmlhRevisi = jmlhAsliRevisi;
+    }
+
+    /**
+     * True only when the line is open for revision (whereQueryPesanan is not null) and jmlhRevisi
+     * no longer equals jmlhAsliRevisi. isCheckRevisi is not consulted, so callers that act only
+     * on checked lines still test it themselves.
+     */
+    public boolean isRevisiBerubah() {
+        return whereQueryPesanan != null && jmlhRevisi != jmlhAsliRevisi;
+    }
+
     public double getHargaAsli() {
         return hargaAsli;
     }
@@ -858,7 +892,8 @@
     /**
      * Returns a new item built from this one's current values, so later setters on either object
      * do not change the other's fields. Fields not passed take their defaults in the copy: cek,
-     * color, the discounts, gudang, kategori, ismodifier, the jmlhRevisi group, and every bill and
+     * color, the discounts, gudang, kategori, ismodifier, the jmlhRevisi group (whereQueryPesanan
+     * and isCheckRevisi too, even after mulaiRevisi), and every bill and
      * payment field. For example, after setColor(5) and setDisc1(10), the copy's getColor and
      * getDisc1 both return 0.
      */
